A resource that lies outside the model folder is watched through the folder that contains it. If that folder does not exist when the resource is added, the request is silently dropped, and creating the folder later changes nothing: the resource stays unwatched until somebody adds it again. Such resources should be remembered, and callers should be able to run `DirectoryWatcherService.watchPending(model)` to start watching those whose folder now exists and learn how many were picked up. Removing a resource's listener or disposing the watchers must also forget remembered ones. Resources whose folder already exists are watched as today.

For a resource, addPath builds a ResourceFileChangeListener and then checks whether the parent folder of the path is there. If Files.notExists says it is absent, the method returns. The listener has just been constructed and nothing else holds on to it, so it is simply lost. The method is void, so the caller cannot tell that case from a successful registration either.

A missing folder is often a passing state: a drive that is not mounted yet, an export directory that another tool creates later, a checkout still in progress. The listener already carries everything needed to finish the job, namely its model and the resource's own path, and the folder to watch is the parent of that path. So the need is only to keep the listener instead of discarding it, and to offer a moment at which the folder is looked at again.

For the model branch the service can create the folder itself, because the folder belongs to the model. I don't want to copy that for resources. The folder lies outside the model, and making an empty directory on someone's disk just to have something to watch would be a surprising side effect. It could also get in the way of whatever was going to create the folder properly.

Polling from the service is the other obvious route. EXECUTOR has one thread, and the watcher is submitted to it and occupies it with its loop, so a periodic check queued there would probably never run. A second scheduler would bring its own lifetime and interval to manage. An explicit watchPending(model) is smaller, and the application probably knows best when to call it, for instance after a refresh or when a window regains focus. The price is that nothing is picked up until somebody calls it, and the documentation should say so.

Take a model named demo and an outside resource /data/icons/a.png while /data/icons is absent. Today addPath returns, and once the folder appears there is still no listener for the file. With the new behaviour the listener is parked. A call to watchPending while the folder is still absent gives 0 and leaves it parked. After the folder is created the next call registers the listener on /data/icons and gives 1, and a further call gives 0 because nothing is parked any more.

Adding the same resource twice needs care. If it is parked once, the folder then appears, and addPath runs again, the second call registers directly. The parked listener would still be there, and a later watchPending would register it as well, giving two listeners for one file. So addPath first drops any parked listener with the same model name and the same path, whether or not the folder exists at that point. That also keeps repeated calls with a missing folder from piling up entries, and it means the newest listener is the one that survives.

Removal has to cover parked listeners too, otherwise a resource that was removed while its folder was missing would come back to life at the next watchPending. ResourceManager calls removeListener with the resource's absolute path, so this is a realistic sequence. I apply the very predicate that removeListener already uses for the watcher's listeners, combined with the model name check, so both sets follow one rule. The name comparison moves into a small helper, since three places now need it and they must not drift apart.

ResourceManager also removes by the model folder with the flag set to true. A parked path lies outside that folder, so that call probably leaves it alone, just as the same predicate leaves a watched listener with that path alone. I keep the two consistent and don't widen removal here. A parked listener therefore lives until its own path is removed, it is replaced, it gets registered, or the watchers are disposed. In disposeWatchers the parked set is cleared, because registering with a stopped watcher serves no purpose.

On threading, ResourceFileChangeListener itself calls removeListener, most likely from the watcher thread, while addPath and watchPending come from elsewhere. A ConcurrentLinkedQueue tolerates removal during iteration, and its remove reports success to only one caller, so two simultaneous watchPending calls cannot both register the same listener. I avoid a lock around the service, as it would be held while calling into the watcher. A narrow window remains: a removal that falls between taking a listener off the queue and registering it misses that listener. I clear the parked set before walking the watcher's listeners, which keeps that window as small as it gets without a lock.

The existence check should be the same in both places, including LinkOption.NOFOLLOW_LINKS, so it becomes one helper that takes the resource path and looks at its parent. If the two checks differed, a folder that addPath accepts might never satisfy watchPending, or the other way round. For a folder that exists, addPath goes on to the same addFileListener call with the same arguments. Its signature stays void, so the calls from Model and ResourceManager compile unchanged.

A test can work entirely with temporary directories and the returned count. It should pin down 0 while the folder is missing, 1 after it is created and 0 on a repeat call. Separate cases should show that adding the same resource twice yields one, that removing it before the folder appears yields none, that a model with another name does not pick it up, and that disposing empties the set. The last case belongs in its own process or at the end, because the executor is shared and does not restart.

@@ -2,8 +2,9 @@
  * Holds one process-wide DirectoryWatcher, started on a single-thread executor when the class
  * loads, and maps model elements to the directories it watches. A model gets a listener over its
  * whole folder tree, and a resource outside the model folder gets one on the folder that contains
- * it. Removal filters the watcher's listeners by model name and path, and disposeWatchers
- * interrupts the watcher thread so its loop ends.
+ * it. If that folder does not exist, the listener is parked until watchPending finds the folder.
+ * Removal filters the watcher's and the parked listeners by model name and path, and
+ * disposeWatchers drops the parked ones and interrupts the watcher thread so its loop ends.
  */
 package com.miremex.objectmodel.elements.resources;
 
@@ -14,6 +15,8 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Predicate;
@@ -24,13 +27,20 @@
 
     private static DirectoryWatcher dw = new DirectoryWatcher();
 
+    /**
+     * Listeners of resources whose folder did not exist when they were added. Accessed from the
+     * watcher thread as well as from callers, hence the concurrent queue.
+     */
+    private static final Queue<ResourceFileChangeListener> PENDING = new ConcurrentLinkedQueue<>();
+
     static {
         EXECUTOR.submit(dw);
     }
 
     /**
      * Registers a listener for the whole folder tree of a model, or for the parent folder
-     * of a resource that lies outside the model folder.
+     * of a resource that lies outside the model folder. If that parent folder does not exist, the
+     * listener is parked and gets registered by a later call of {@link #watchPending(Model)}.
      */
     public static void addPath(AbstractModelElement element, Model model) {
         Path path;
@@ -66,16 +76,50 @@
 
             dw.addFolderTreeListener(path, listener);
         } else if (element instanceof Resource) {
+            // A listener parked earlier for the same resource is replaced by the new one.
+            PENDING.removeIf(belongsTo(model).and(parked -> parked.getPath().equals(path)));
+
             // The listener keeps the resource's own path while the watch is set on its folder;
             // removeListener matches against that path.
-            if (Files.notExists(path.getParent(), LinkOption.NOFOLLOW_LINKS)) {
+            if (isFolderMissing(path)) {
+                PENDING.add(listener);
                 return;
             }
             dw.addFileListener(path.getParent(), listener);
         }
     }
 
+    /**
+     * Registers the parked listeners of a model whose folder exists by now. Listeners whose folder
+     * is still missing stay parked. Nothing is picked up unless this method is called.
+     *
+     * @return the number of listeners registered by this call
+     */
+    public static int watchPending(Model model) {
+        int registered = 0;
+        for (ResourceFileChangeListener listener : PENDING) {
+            if (!belongsTo(model).test(listener) || isFolderMissing(listener.getPath())) {
+                continue;
+            }
+            // remove succeeds for one caller only, so no listener is registered twice
+            if (PENDING.remove(listener)) {
+                dw.addFileListener(listener.getPath().getParent(), listener);
+                registered++;
+            }
+        }
+        return registered;
+    }
+
+    private static boolean isFolderMissing(Path path) {
+        return Files.notExists(path.getParent(), LinkOption.NOFOLLOW_LINKS);
+    }
+
+    private static Predicate<ResourceFileChangeListener> belongsTo(Model model) {
+        return listener -> listener.getModel().getName().equals(model.getName());
+    }
+
     public static void disposeWatchers() {
+        PENDING.clear();
         EXECUTOR.shutdownNow();
     }
 
@@ -92,11 +136,14 @@
             predicate = listener -> listener.getPath().equals(path);
         }
 
+        // Parked listeners go first, so that watchPending does not register them afterwards.
+        PENDING.removeIf(belongsTo(model).and(predicate));
+
         dw.getListeners()
                 .stream()
                 .filter(ResourceFileChangeListener.class::isInstance)
                 .map(ResourceFileChangeListener.class::cast)
-                .filter(listener -> listener.getModel().getName().equals(model.getName()))
+                .filter(belongsTo(model))
                 .filter(predicate).forEach(dw::removeListener);
     }
 
